Several assertions in the upgrade check tests fail unhelpfully. Fragment checks use assertTrue on an instanceof test, so a wrong screen only reports "expected true". The search for the upgrade alert leaves a null behind when no dialog matches, and then fails with a NullPointerException. Clicks that should open a link dereference the next intent without checking it exists. Failures should name the screen that was actually current, list the dialog titles that were shown, and say which click opened nothing. The casts and fully qualified names in these tests should also go.

These tests cover the app's version gate, and their assertions are where a regression first becomes visible. Right now several of them fail in a way that hides what went wrong. The code under test is usually fine. The failures are unclear because of how the assertions are written, and that is what I want to change.

The plainest case is `assertTrue(main.mCurrentFragment instanceof KillScreenFragment)`, and the same shape with `DrawingResultsFragment`. If routing goes wrong, for example the gate does not trigger and the results screen opens, JUnit reports an AssertionError with no message. Nothing says which fragment was current. Someone reading the failure has to rerun the test under a debugger to learn it. With `assertThat(main.mCurrentFragment, instanceOf(KillScreenFragment.class))` the failure reads roughly "Expected: an instance of KillScreenFragment but: <the actual fragment> is a DrawingResultsFragment". That is the information needed.

I could use `assertEquals(KillScreenFragment.class, main.mCurrentFragment.getClass())`, which needs only the JUnit imports already in the file. But it is stricter than the current check. It would reject a subclass of the kill screen, and it throws a NullPointerException when no fragment is current. The instanceof matcher keeps the meaning of the present assertion exactly, including rejecting null, and only improves the message. Hamcrest's core matchers ship with JUnit 4, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` add no new dependency. I take `assertThat` from hamcrest rather than from `org.junit.Assert` because the JUnit one is deprecated.

The second weak spot is the loop in the upgrade test. It starts with `AlertDialog alert = null` and walks `ShadowDialog.getShownDialogs()`. Each dialog's `R.id.alertTitle` is compared with the string for `R.string.upgrade_available_title`, and `alert` is reassigned on every match. After the loop comes `assertTrue(alert.isShowing())`. If no shown dialog has that title, `alert` is still null, and the test dies with a NullPointerException on that line. That reads like a broken test rather than a missing upgrade offer. The comments explain why the loop is needed: no back end runs, so the results screen's error alerts appear beside the upgrade alert. A missing upgrade alert is exactly the case where several other dialogs are open, and the current failure names none of them.

I move that search into a small static helper next to `start()`. It takes the expected title and returns the matching `AlertDialog`. It also gathers the title text of every shown dialog that has a title view. When nothing matches, `assertNotNull` fails with a message like: No dialog titled "<upgrade title>" among [<error title>, <error title>]. The failure then says straight away whether the alert never showed or showed with different text.

The helper keeps the loop's current choice when more than one dialog matches. The loop reassigns `alert` on each match, so it keeps the last one found in `getShownDialogs()` order. The helper also records every match and returns the last, so a duplicate upgrade alert picks the same dialog as before. Dialogs whose `findViewById(R.id.alertTitle)` returns null are skipped, as the `title != null` guard does today, and they do not appear in the listed titles. A named helper also makes the test body say what it wants, "the dialog titled this", rather than how it searches.

The third weak spot is the intent checks. In the kill screen test, `Intent update = DeepLinksTest.next(main)` is followed at once by `update.getAction()`. In the upgrade test, `DeepLinksTest.next(main).getDataString()` is chained directly. The same test already shows that `DeepLinksTest.next(main)` returns null when nothing was started, because it asserts that null after the ignored deep links. So if the update link or the positive button stopped launching anything, both tests would fail with a NullPointerException. I add an `assertNotNull` with a short message before each use: "The update link opened nothing" and "The upgrade button opened nothing". In the upgrade test this means keeping the intent in a local, `upgrade`, rather than chaining the call.

Two smaller idioms sit in the same kill screen test. The message view is read through `((TextView) main.findViewById(R.id.pleaseUpdate_TextView)).getText().toString()`, while the line just above assigns `TextView link = main.findViewById(R.id.openWebsite_TextView)` with no cast. That shows `findViewById` on this activity is generic and the cast is redundant. I read the message view into a `TextView message` local the same way, which also makes the two text assertions line up. The deep link intents are built with `android.net.Uri.parse(...)` written out in full, although every other Android type in the file is imported. I import `android.net.Uri` and write `Uri.parse`.

Take the kill screen test under a regression where the minimum version is ignored. Today the first assertion fails with a bare AssertionError from `assertTrue`. With the new lines it fails with a matcher description naming the actual fragment, presumably a `DrawingResultsFragment`. Now take the upgrade test where the alert does not show but two error alerts do. Today the loop ends with `alert` null, and `alert.isShowing()` throws a NullPointerException. With the helper, `assertNotNull` fails with the expected title and the list of both error titles. When everything works, both tests pass exactly as now. Every value compared stays the same: the description text, the CTA text, `Intent.ACTION_VIEW`, and the two URLs.

No check is dropped or loosened. `assertTrue(alert.isShowing())` stays, since being found among the shown dialogs and still showing are separate facts. The kill screen assertion after the ignored menu navigation and deep links becomes the matcher form, and the `assertNull(DeepLinksTest.next(main))` after it stays unchanged. The menu visibility checks and the `FirebaseManager` read-back at the end of that test stay as they are. The three null-safety assertions are added checks, so the suite is stricter than before.

Imports change as follows. I add the two hamcrest statics, `assertNotNull` from `org.junit.Assert`, and `android.net.Uri`. `assertTrue` remains in use for `alert.isShowing()`. `Dialog` remains in use inside the helper, and so do `ArrayList` and `List`. I put the hamcrest static imports before the JUnit ones to keep the block alphabetical.

I leave `versionsDecideKillOrUpgrade` and its `check` helper alone. They already compare with `assertEquals` on `Version` results and on recorded call lists, and those failures print both sides. The `Listener` class and its `calls` field stay untouched, since other tests may rely on them.

I merge the two comments above the old loop into one. It still explains why several alerts can be showing and that the upgrade alert is picked by its title, so it stays accurate once the search moves into the helper.

@@ -8,8 +8,11 @@
  */
 package com.telvolin.view;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -66,6 +70,27 @@
         return controller.get();
     }
 
+    /**
+     * Returns the last shown alert whose title reads the expected text. When none does, fails with
+     * the titles of the dialogs that were shown instead.
+     */
+    private static AlertDialog shownDialogTitled(String expected) {
+        AlertDialog match = null;
+        List<String> titles = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = shown.findViewById(R.id.alertTitle);
+            if (title == null) {
+                continue;
+            }
+            titles.add(title.getText().toString());
+            if (expected.contentEquals(title.getText())) {
+                match = (AlertDialog) shown;
+            }
+        }
+        assertNotNull("No dialog titled \"" + expected + "\" among " + titles, match);
+        return match;
+    }
+
     @Test
     public void olderAppShowsOnlyTheKillScreen() {
         FirebaseRemoteConfig.getInstance().setServerValues(Map.of("minimum_version", "4.0.0", "current_version", "4.0.0",
@@ -73,12 +98,14 @@
                 "update_url", "https://store.example/telvolin"));
         MainActivity main = start();
 
-        assertTrue(main.mCurrentFragment instanceof KillScreenFragment);
+        assertThat(main.mCurrentFragment, instanceOf(KillScreenFragment.class));
+        TextView message = main.findViewById(R.id.pleaseUpdate_TextView);
         TextView link = main.findViewById(R.id.openWebsite_TextView);
-        assertEquals("This version is no longer supported.", ((TextView) main.findViewById(R.id.pleaseUpdate_TextView)).getText().toString());
+        assertEquals("This version is no longer supported.", message.getText().toString());
         assertEquals("Get the update", link.getText().toString());
         link.performClick();
         Intent update = DeepLinksTest.next(main);
+        assertNotNull("The update link opened nothing", update);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://store.example/telvolin", update.getDataString());
 
@@ -90,9 +117,9 @@
         assertFalse(menu.hasVisibleItems());
         // Menu navigation and both deep links are ignored, and the kill screen stays current.
         main.navigateById(R.id.nav_scanner);
-        main.handleDeepLinkRouting(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("milotto://daily-3")));
-        main.handleDeepLinkRouting(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("milotto://signin")));
-        assertTrue(main.mCurrentFragment instanceof KillScreenFragment);
+        main.handleDeepLinkRouting(new Intent(Intent.ACTION_VIEW, Uri.parse("milotto://daily-3")));
+        main.handleDeepLinkRouting(new Intent(Intent.ACTION_VIEW, Uri.parse("milotto://signin")));
+        assertThat(main.mCurrentFragment, instanceOf(KillScreenFragment.class));
         assertNull(DeepLinksTest.next(main));
 
         // The values are kept and read back at the next start, before its fetch ends.
@@ -111,20 +138,16 @@
                 "description", "A new version is out.", "cta_text_optional", "Update", "cta_url_optional", "https://store.example/new"));
         MainActivity main = start();
 
-        assertTrue(main.mCurrentFragment instanceof DrawingResultsFragment);
-        // No back end runs here, so the results screen's error alerts show beside the upgrade alert.
-        AlertDialog alert = null;
-        // Several alerts may be showing, so the upgrade one is picked by its title text.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView title = shown.findViewById(R.id.alertTitle);
-            if (title != null && main.getString(R.string.upgrade_available_title).contentEquals(title.getText())) {
-                alert = (AlertDialog) shown;
-            }
-        }
+        assertThat(main.mCurrentFragment, instanceOf(DrawingResultsFragment.class));
+        // No back end runs here, so the results screen's error alerts show beside the upgrade alert,
+        // and the upgrade one is picked by its title text.
+        AlertDialog alert = shownDialogTitled(main.getString(R.string.upgrade_available_title));
         assertTrue(alert.isShowing());
         // The positive button opens cta_url_optional.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("https://store.example/new", DeepLinksTest.next(main).getDataString());
+        Intent upgrade = DeepLinksTest.next(main);
+        assertNotNull("The upgrade button opened nothing", upgrade);
+        assertEquals("https://store.example/new", upgrade.getDataString());
     }
 
     /** Records what FirebaseManager asks of the app. */
